An empty category response from the server crashes the merchants map screen. And if the user recentres the map before any categories have loaded, it asks for merchants of a category that does not exist. Both cases should leave the screen usable and able to retry loading the categories.

Right now `onMerchantsLoaded` reads `machineRecycleBeens.get(0)` straight after `showContent()`. Its comment admits it "Expects a non-empty list". If the presenter delivers an empty list, that call throws `IndexOutOfBoundsException` on the main thread. Also, `mNeedReload` was raised before the load and is never cleared, so the list toggle's retry, which needs `!mNeedReload`, would stay blocked even if the crash were caught.

`refreshMerchants` has a related gap. It only checks that `aMap` exists and that fewer than two markers are on screen, then calls `loadMerchants(typeId, ...)`. Before any category has loaded, `typeId` is still its default 0. So a tap on return_location, which posts a location event and reaches `refreshMerchants`, requests merchants for category 0 with one or no markers shown. After an empty response it would reuse whatever stale `typeId` remains.

For the empty response, `onMerchantsLoaded` should empty `machineList`, notify the adapter, clear `mNeedReload` and return without requesting merchants. A null list gets the same treatment. With an empty list, the toggle's existing retry works again. For `refreshMerchants`, the missing categories are the real thing to fetch, so when `machineList` is empty I request categories instead. I use the same `mNeedReload` guard the toggle uses, so a pending load is not started twice.

I considered only skipping the merchant request. But then the recentre tap would do nothing useful while the map stays empty. Loading categories mirrors what `onHiddenChanged` already does when the adapter has no items. `machineList` is the adapter's backing list, so testing it matches testing `getItemCount()`.

Examples:
- Four categories load: behaviour is unchanged. `typeId` takes the first id and merchants are requested.
- An empty list loads: today this crashes. After the fix, the list is empty, `mNeedReload` is false, and no merchant request is made.
- A location event arrives with no categories and one marker: today this calls `loadMerchants(0, cityCode)`. After the fix it calls `loadMerchantTypes()` once. A second event while that load is pending moves the camera but makes no request.

Tests should pin down the empty and null responses, and a location event both with and without loaded categories.

@@ -170,12 +170,20 @@
     }
 
     /**
-     * Expects a non-empty list, because the first category becomes current before its merchants
-     * are requested. mNeedReload is cleared only after the merchant request is issued.
+     * Makes the first category current before its merchants are requested. An empty or null list
+     * leaves no category to show: the list is emptied, no merchant request is made and mNeedReload
+     * is cleared so the list toggle can retry. Otherwise mNeedReload is cleared only after the
+     * merchant request is issued.
      */
     @Override
     public void onMerchantsLoaded(List<MachineRecycleBeen> machineRecycleBeens) {
         showContent();
+        if (machineRecycleBeens == null || machineRecycleBeens.isEmpty()) {
+            machineList.clear();
+            machineAdapter.notifyDataSetChanged();
+            mNeedReload = false;
+            return;
+        }
         typeId = machineRecycleBeens.get(0).getId();
         machineList.clear();
         machineList.addAll(machineRecycleBeens);
@@ -188,10 +196,19 @@
 
     /**
      * Reloads only when the map exists and shows fewer than two markers. For example, with one
-     * marker on screen it reloads, and with two or more it keeps what is drawn.
+     * marker on screen it reloads, and with two or more it keeps what is drawn. With no categories
+     * loaded there is no current typeId, so categories are requested instead unless a load is
+     * already pending.
      */
     private void refreshMerchants() {
         if (aMap != null) {
+            if (machineList.isEmpty()) {
+                if (!mNeedReload) {
+                    mNeedReload = true;
+                    mPresenter.loadMerchantTypes();
+                }
+                return;
+            }
             if (aMap.getMapScreenMarkers() == null || aMap.getMapScreenMarkers().size() < 2) {
                 mPresenter.loadMerchants(typeId, "" + BaseApplication.sMainGpsBean.getCityCode());
             }
